On the board settings screen, confirming a colour preset replaces all five player colours and saves at once. Hex codes that the player typed in by hand are then gone, and a mistyped but valid code overwrites the old one just as finally. Players should be able to bring back the colours they replaced, one step at a time, latest first, for as long as the screen is open. The way back should sit beside the presets and appear only when there is something to restore. Merely changing which colour comes first should not count as a step. Saved settings keep their format.

Every colour change on this screen ends in apply, which assigns the new list to settings.customPlayerColors, calls Settings.save and hands the list to activeColors. Nothing reads the old list before it is overwritten. Saving at once is convenient for a switch, because the player can flip it back. It is harsh for colours, because five six-digit codes typed by hand are not something that anyone remembers.

Suppose the stored main codes are ff0000, 00ff00, 0000ff, ffff00 and ff00ff, and the player confirms the classic preset. Under the present lines the settings then hold d32f2f, 1976d2, 388e3c, fbc02d and 7b1fa2, and the first five codes exist nowhere. The same happens on a smaller scale in editColor. If 123456 is entered for index 1 by mistake, 00ff00 is lost, because the only check is that the code consists of six hex digits.

One way out is a confirmation question before a preset is applied. I decide against it, because it slows down everyone who is just trying presets, and it does not help with a wrong code that passes the check. Remembering what was replaced covers both cases and leaves the normal path as quick as it is now.

The next question is how the player reaches the remembered colours. ColorPresetSelector with isActiveSet = false already shows five colours and reports a confirmation through onConfirm, which is exactly the gesture needed here. A further slot after the presets therefore needs no new kind of control. It shows the colours it will bring back, which says more than a plain undo button would.

The present loop computes a preset's label and selector positions from its index, so the extra slot can follow the same rule. I move that placement into presetLabel and presetSelector and use them for the presets and for the new slot. With two presets, the new slot has index 2, so its label sits at y 90 and its selector at x 720. Whether that position is comfortable on the narrowest screen still has to be checked on a device.

A single remembered set would be the smallest solution, but it fails easily. A player who confirms a preset and then corrects one code would find only the preset in the slot, and the hand-made set would be gone again. I therefore keep a stack, replacedSets, and always offer its last element. Restoring pops that element and does not push the set it replaces, so repeated confirmations walk steadily backwards.

Tapping an active colour also goes through apply, but it only moves that colour to the front. No colour is lost, and the old order is a few taps away, so recording it would bury the useful steps under trivial ones. apply therefore compares the shown colours with the new ones regardless of order, and pushes only when they differ.

That comparison has to count occurrences. If two seats both have ff0000 and one of them is edited to 00ff00, every new code except 00ff00 was there before, and ff0000 is still present on the other seat. A test for colours that have disappeared would miss this edit. Comparing the counts per colour catches it, since ff0000 goes from two to one. This relies on PresetPlayerColors comparing by value, which is probably so for such a small holder of codes. If it compared by identity, reordering would still be recognised, because the tap reuses the same objects.

What goes on the stack is the stored list, not the shown one. The two differ when customPlayerColors does not hold exactly five entries, because currentColors then falls back to the theme's colours. Take a player whose stored list is empty and who confirms the classic preset. If I remembered the shown colours, restoring would store a fixed copy of the theme's five. With the stored list remembered, restoring puts the empty list back, and the colours come from the theme again, as they did before.

This means that the fallback is needed for any stored list and not only for the current one, so shownFor takes the list as a parameter and currentColors calls it. The theme mapping is written out twice today, once in currentColors and once in presets, and both places can share themeColors.

Under the new lines, the first example runs as follows. Confirming the classic preset pushes the list that starts with ff0000, and the slot appears with those five colours. Entering 123456 for index 1 pushes the classic list, so the slot now shows the classic colours. One confirmation of the slot brings back d32f2f, 1976d2 and the rest. A second one brings back ff0000, 00ff00, 0000ff, ffff00 and ff00ff, after which the stack is empty and the slot disappears. If the player reorders colours in between, restoring also brings back the order that the remembered set had.

The history lives only in the view. Writing it to Settings would change what is saved, and an undo that survives for weeks is more confusing than helpful. The router constructs SettingsView for the settings screen with a single argument, so the constructor stays as it is, and a newly built view starts with an empty stack. The label and the selector are created hidden, with no look at the stack, because nothing can have been replaced while the root is still being built.

Confirming the slot does not call logColorPresetChanged, because the player is not choosing a preset and the event would carry a misleading name. The presets keep applying first and logging second. The slot needs one new text, and BoardSettingsTexts is the place for texts that the string tables lack, so previousColors goes there in English and Russian, with a null language falling back to English as scoreView does.

A test should pin down the order of restoring after a preset followed by an edited code, and that the slot is hidden before the first change and after the last restore. It should also check that a tap that only reorders leaves the slot as it was, that editing one of two equal colours can be undone, and that restoring from an empty stored list yields an empty stored list again. Each restore must also call Settings.save, since otherwise the screen and the saved colours would drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole tree once in createRootGroup: a header image, switch rows bound to Settings
- * properties, three SettingChoiceRows, the active colour selector and one selector per preset.
- * Every control writes straight to the settings object and then calls Settings.save. All colour
- * changes go through apply, which stores the list and refreshes activeColors.
+ * properties, three SettingChoiceRows, the active colour selector, one selector per preset and a
+ * last one, hidden at first, that offers the colours replaced most recently.
+ * Every control writes straight to the settings object and then calls Settings.save. New colours
+ * go through apply, which remembers what they replace, and restorePrevious takes one step back;
+ * both end in storeColors, which saves the list and refreshes the selectors.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
  * behaviour, choices of cell lines, cell backgrounds and the tournament score view, and the
  * players' colours. The active five are the match's colours by seat: a tap on one makes it the
  * human's (the first), a long press edits its hex code; a preset below replaces all five.
+ * Colours replaced by a preset or a typed code can be brought back, latest first, while the view
+ * is open.
  * Each change is saved at once.
  */
 class SettingsView(game: InfluenceGame) : BaseInfluenceScreen(game) {
@@ -33,10 +37,21 @@
     private val settings: Settings
         get() = Settings.get()
     /**
-     * Set in createRootGroup; apply uses it, so no colour callback may run before the root is
-     * built.
+     * Set in createRootGroup; apply and storeColors use it, so no colour callback may run before
+     * the root is built.
      */
     private lateinit var activeColors: ColorPresetSelector
+    /**
+     * The slot after the presets, also set in createRootGroup. It shows the last of replacedSets
+     * and is visible only while there is one.
+     */
+    private lateinit var previousLabel: TextElement
+    private lateinit var previousColors: ColorPresetSelector
+    /**
+     * The custom sets replaced since the view was opened, oldest first, each as it was stored: a
+     * set without exactly five colours stands for the theme's. Never saved.
+     */
+    private val replacedSets = ArrayDeque<List<PresetPlayerColors>>()
 
     override fun getDefaultTransition(): Screen? = Screen.ChatRoomScreen
 
@@ -94,27 +109,27 @@
             x = 40f
             y = 440f
             // Moves the tapped colour to the front and keeps the others in order: tapping index 2
-            // of a,b,c,d,e gives c,a,b,d,e.
+            // of a,b,c,d,e gives c,a,b,d,e. No colour is lost, so apply remembers no step for it.
             onItemClick = { colors, index -> apply(listOf(colors[index]) + colors.filterIndexed { i, _ -> i != index }) }
             onItemLongClick = { colors, index -> editColor(colors, index) }
         }
         root.addActor(activeColors)
         root.addActor(label(LocalizedStrings3.activeColorsHint, 300f, TextStyle.caption()))
         root.addActor(label(LocalizedStrings3.longPressHint, 240f, TextStyle.caption()))
-        // Preset labels step down by 40 from y 170, and their selectors step right by 50 from x
-        // 620.
-        presets().forEachIndexed { index, (name, colors) ->
-            root.addActor(label("${index + 1}. $name", 170f - index * 40f, TextStyle.caption()))
-            root.addActor(ColorPresetSelector(colors, isActiveSet = false).apply {
-                setScale(0.4f)
-                x = 620f + index * 50f
-                y = 440f
-                onConfirm = { preset ->
-                    apply(preset)
-                    game.analytics.logColorPresetChanged(name)
-                }
+        val presetSets = presets()
+        presetSets.forEachIndexed { index, (name, colors) ->
+            root.addActor(presetLabel(index, name))
+            root.addActor(presetSelector(index, colors) { preset ->
+                apply(preset)
+                game.analytics.logColorPresetChanged(name)
             })
         }
+        // Nothing has been replaced yet, so the slot after the presets starts hidden; storeColors
+        // shows it and gives it its colours.
+        previousLabel = presetLabel(presetSets.size, BoardSettingsTexts.previousColors).apply { isVisible = false }
+        previousColors = presetSelector(presetSets.size, currentColors()) { restorePrevious() }.apply { isVisible = false }
+        root.addActor(previousLabel)
+        root.addActor(previousColors)
         return root
     }
 
@@ -135,6 +150,24 @@
         valueLabel.text = (current ?: entries.first()).settingName().uppercase()
     }
 
+    /**
+     * The label of the preset slot at index; labels step down by 40 from y 170.
+     */
+    private fun presetLabel(index: Int, name: String) =
+        label("${index + 1}. $name", 170f - index * 40f, TextStyle.caption())
+
+    /**
+     * The selector of the preset slot at index; selectors step right by 50 from x 620.
+     */
+    private fun presetSelector(
+        index: Int, colors: List<PresetPlayerColors>, onPick: (List<PresetPlayerColors>) -> Unit
+    ) = ColorPresetSelector(colors, isActiveSet = false).apply {
+        setScale(0.4f)
+        x = 620f + index * 50f
+        y = 440f
+        onConfirm = onPick
+    }
+
     private fun label(text: String, y: Float, font: BitmapFont) = TextElement().apply {
         this.text = text
         this.font = font
@@ -148,22 +181,60 @@
     /**
      * The colours by seat: the custom set, or the theme's.
      */
-    private fun currentColors(): List<PresetPlayerColors> =
-        settings.customPlayerColors.takeIf { it.size == 5 }
-            ?: ThemeProvider.getDefaultPlayerColors().map { PresetPlayerColors(it.hexMain, it.hexSelected, it.hexMuted) }
-
-    /**
-     * Saves first, then hands the same list to the active selector, so what is shown matches what
-     * is stored.
+    private fun currentColors(): List<PresetPlayerColors> = shownFor(settings.customPlayerColors)
+
+    /**
+     * The five colours that a stored custom set stands for.
+     */
+    private fun shownFor(stored: List<PresetPlayerColors>): List<PresetPlayerColors> =
+        stored.takeIf { it.size == 5 } ?: themeColors()
+
+    private fun themeColors(): List<PresetPlayerColors> =
+        ThemeProvider.getDefaultPlayerColors().map { PresetPlayerColors(it.hexMain, it.hexSelected, it.hexMuted) }
+
+    /**
+     * Puts new colours in place and remembers the stored set they replace, unless they are the
+     * shown colours in another order.
      */
     private fun apply(colors: List<PresetPlayerColors>) {
+        if (!sameColors(activeColors.colorPresets, colors)) {
+            replacedSets.addLast(settings.customPlayerColors)
+        }
+        storeColors(colors)
+    }
+
+    /**
+     * Goes one step back. The set given up is not remembered, so repeating this reaches ever
+     * older sets.
+     */
+    private fun restorePrevious() {
+        val stored = replacedSets.removeLastOrNull() ?: return
+        storeColors(stored)
+    }
+
+    /**
+     * Saves first, then refreshes the active selector and the slot of the previous colours, so
+     * what is shown matches what is stored.
+     */
+    private fun storeColors(colors: List<PresetPlayerColors>) {
         settings.customPlayerColors = colors
         Settings.save()
-        activeColors.colorPresets = colors
-    }
-
-    /**
-     * Asks for the colour's rrggbb code; a code that is no colour is refused with a message.
+        activeColors.colorPresets = shownFor(colors)
+        val previous = replacedSets.lastOrNull()
+        previousLabel.isVisible = previous != null
+        previousColors.isVisible = previous != null
+        if (previous != null) previousColors.colorPresets = shownFor(previous)
+    }
+
+    /**
+     * Ignores the order but counts repeats: a,a,b differs from a,b,b.
+     */
+    private fun sameColors(first: List<PresetPlayerColors>, second: List<PresetPlayerColors>): Boolean =
+        first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+
+    /**
+     * Asks for the colour's rrggbb code; a code that is no colour is refused with a message. The
+     * set that an accepted code changes can be brought back.
      */
     private fun editColor(colors: List<PresetPlayerColors>, index: Int) {
         // The dialog opens on the seat's current main code, and its result arrives in the
@@ -184,8 +255,7 @@
      * second is a fixed list of five main codes.
      */
     private fun presets(): List<Pair<String, List<PresetPlayerColors>>> = listOf(
-        LocalizedStrings3.ColorStrings.PresetStrings.mainColors to
-            ThemeProvider.getDefaultPlayerColors().map { PresetPlayerColors(it.hexMain, it.hexSelected, it.hexMuted) },
+        LocalizedStrings3.ColorStrings.PresetStrings.mainColors to themeColors(),
         LocalizedStrings3.ColorStrings.PresetStrings.classicColors to
             listOf("d32f2f", "1976d2", "388e3c", "fbc02d", "7b1fa2").map { PresetPlayerColors(it, null, null) },
     )
@@ -209,4 +279,13 @@
             null, LanguageSetting.ENGLISH -> "Tournament score"
             LanguageSetting.RUSSIAN -> "Счёт турнира"
         }
+
+    /**
+     * Names the slot that brings back replaced player colours.
+     */
+    val previousColors: String
+        get() = when (GameHolder.settings().language) {
+            null, LanguageSetting.ENGLISH -> "Previous colors"
+            LanguageSetting.RUSSIAN -> "Предыдущие цвета"
+        }
 }
